The two failure paths of /folder each build their own error reply and then return 0 separately. Any change to how failures are reported has to be made twice. Failures should go through one shared path, with every message, result code and behaviour left exactly as they are now.

In open, the unknown-name branch and the missing-directory branch repeat the same two steps. Each calls ctx.getSource().m_81352_(Component.m_237113_(...)) with its own text and then returns 0. The trailing comment already states the rule that every failure branch returns 0, but the code does not enforce it. Each branch writes the 0 itself, and each wraps its string in a Component itself. If someone adds a third check, for example refusing a path that resolves outside the game directory, they copy the pair again. That leaves room to return the wrong code or to send the reply through the wrong method.

I want a small private static helper that takes the context and the message text, sends the failure, and returns 0. Each branch then becomes a single return of that helper. I prefer this to restructuring open with a nullable error string that is checked at the end. That version would tangle the early exits and make the success path harder to read, while the helper keeps the guard-clause shape the method already has. The helper takes a plain String rather than a Component, because both callers only ever build literal text.

Nothing visible to the user changes. Take name "resourcepacks". Today FOLDERS.get returns null and the reply is: Unknown folder "resourcepacks". Use one of: logs, mods, crash-reports, defaultconfigs, config, resourcepack, kubejs. The result is 0. Afterwards the same string is concatenated, passed to fail and sent through m_81352_, and the result is still 0.

Now take name "kubejs" in a pack with no kubejs directory. Today the reply is "The kubejs folder doesn't exist in this modpack" with result 0, and the new lines give the identical text and code. The success branch, with its m_288197_ feedback and return 1, stays as it is. The comment about 0 and 1 stays true.

A test should pin down both failure texts and the 0 result for an unknown key and for a missing directory.

@@ -67,20 +67,24 @@
         // the reply lists logs, mods, crash-reports, defaultconfigs, config, resourcepack, kubejs
         // in insertion order.
         if (relativePath == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("Unknown folder \"" + name + "\". Use one of: "
-                    + String.join(", ", FOLDERS.keySet())));
-            return 0;
+            return fail(ctx, "Unknown folder \"" + name + "\". Use one of: "
+                    + String.join(", ", FOLDERS.keySet()));
         }
         File folder = new File(Minecraft.m_91087_().f_91069_, relativePath);
         // isDirectory is false both when the path is missing and when it is a regular file, so
         // both cases give the same message.
         if (!folder.isDirectory()) {
-            ctx.getSource().m_81352_(Component.m_237113_("The " + name + " folder doesn't exist in this modpack"));
-            return 0;
+            return fail(ctx, "The " + name + " folder doesn't exist in this modpack");
         }
         Util.m_137581_().m_137644_(folder);
         ctx.getSource().m_288197_(() -> Component.m_237113_("Opening the " + name + " folder"), false);
         // 1 marks success and every failure branch returns 0.
         return 1;
     }
+
+    /** Sends message to the command source as a failure and returns the failure result 0. */
+    private static int fail(CommandContext<CommandSourceStack> ctx, String message) {
+        ctx.getSource().m_81352_(Component.m_237113_(message));
+        return 0;
+    }
 }
